The pay type list can only show every type it is given as a fully usable row. There is no way to keep a type visible but unavailable. For example, balance or commission payment may not cover the order, and today the only choice is to drop that row entirely. Callers should be able to switch a single pay type off and back on by its type. A switched-off row should stay in the list, look dimmed, ignore taps and never appear selected. Switching it back should restore the normal row immediately.

Each row is bound in bindPayType. The method picks a label and a left icon from the model's type, sizes the icon, and sets the indicator's selected state from item.isSelected(). Nothing in the adapter tracks whether a type can be used. Every row it draws looks and behaves the same. The only way a caller can make a type unavailable is to remove its model from the list. That hides the option instead of explaining it. It also makes the dialog rebuild the list whenever availability changes.

The natural owner of availability is the adapter. The flag belongs to the type ("balance is unusable now"), not to one model instance, so I keep a set of disabled types in the adapter, Set<Integer> mDisabledTypes. The alternative the code suggests is a flag on PayTypeModel next to isSelected. That class lives elsewhere and may be built from server data, so I leave it alone. Keying by type also means the caller does not need the model object at hand. It passes the same constants used in the switch, such as PayTypeModel.TYPE_BALANCE. Those constants serve as case labels against getType(), so they are almost certainly int. I still have to check that before relying on Set<Integer> and the int parameters.

The public surface is setPayTypeEnabled(int type, boolean enabled) and isPayTypeEnabled(int type). The setter uses the boolean results of Set.add and Set.remove to detect a real change. It calls notifyDataSetChanged only when one happened, so a repeated call costs no rebind. The getter exists so the dialog can refuse to act on a disabled type. It probably selects rows in an item click handler and later reads the selected model to start payment, and that path has to be checked.

In bindPayType I compute enabled once from item.getType(). I set helper.itemView.setEnabled(enabled) and apply an alpha of DISABLED_ALPHA (0.4f) or 1f. I also set tvPayType.setEnabled(enabled) so a state-list text colour, if the layout has one, follows. BaseQuickAdapter most likely delivers item clicks through a click listener on itemView. A disabled view does not perform clicks, so taps on a dimmed row should not reach the dialog. All three properties are written on every bind, in both directions. A recycled view that once showed a disabled row therefore comes back fully opaque and enabled for an enabled one. This follows the same rule the existing comment states for the selection indicator.

The indicator now shows enabled && item.isSelected(). I mask the flag instead of clearing it, because the adapter does not own the list's selection state. PayDialog changes those flags itself. Writing to the models from a bind pass would be a surprising side effect. I extend the comment above that line to say a disabled row never shows as selected. I also add a sentence to the class header so its summary of what a row shows stays true.

Take a list with balance payment selected. Today its row binds with label "余额支付", the balancepayment icon, full opacity, and the indicator selected. After setPayTypeEnabled(PayTypeModel.TYPE_BALANCE, false), the set gains the type and the adapter rebinds. The same row now has alpha 0.4, a disabled itemView, and an unselected indicator, while the model's flag is still true. Calling setPayTypeEnabled(PayTypeModel.TYPE_BALANCE, true) removes the type and rebinds, and the row returns to alpha 1 with the indicator selected again. A second identical call changes nothing and does not rebind. When no type is ever disabled, every row binds exactly as before, so the existing construction in PayDialog with new PayTypeAdapter(payTypes) behaves the same.

Tests should pin down several cases. A disabled type's row has alpha 0.4, is not enabled, and shows an unselected indicator even when the model is selected. Re-enabling restores all three. A recycled holder moving from a disabled row to an enabled one is reset. The setter triggers a rebind only when the set actually changes. isPayTypeEnabled returns true for any type never disabled. The null-drawable path for an unknown type is untouched by this work.

@@ -2,7 +2,8 @@
  * Draws each PayTypeModel as one row. The row shows a label and a left icon chosen by the model's
  * type, and an indicator whose selected state copies the model's flag. The adapter shows the list
  * it was given. PayDialog changes the selection flags on that list and calls notifyDataSetChanged,
- * so a changed choice reaches every row through convert.
+ * so a changed choice reaches every row through convert. A pay type can also be switched off: its
+ * row stays in the list but is dimmed, ignores taps and never shows as selected.
  */
 package com.belvitia.app.garden.customviews;
 
@@ -15,11 +16,36 @@
 import com.belvitia.app.garden.R;
 import com.belvitia.app.garden.model.PayTypeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeModel, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Pay types that are listed but cannot be chosen right now, for example balance payment when
+     * the balance does not cover the order.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
+
     public PayTypeAdapter(@Nullable List<PayTypeModel> data) {
         super(R.layout.item_pay_type_layout, data);
+    }
+
+    /**
+     * Switches a pay type on or off. Rows of a disabled type stay in the list but are dimmed,
+     * ignore taps and never show as selected. The rows are rebound only when the state changes.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        return !mDisabledTypes.contains(type);
     }
 
     @Override
@@ -57,8 +83,14 @@
         // minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvPayType.setCompoundDrawables(drawable, null, null, null);
+        // Enabled state and alpha are reapplied on each bind in both directions, so a recycled row
+        // never keeps the look of a disabled type.
+        boolean enabled = isPayTypeEnabled(item.getType());
+        helper.itemView.setEnabled(enabled);
+        helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tvPayType.setEnabled(enabled);
         // The indicator's selected state is reapplied on each bind, so recycled rows never keep a
-        // stale selection.
-        helper.getView(R.id.iv_pay_type).setSelected(item.isSelected());
+        // stale selection. A disabled row never shows as selected, whatever the model's flag says.
+        helper.getView(R.id.iv_pay_type).setSelected(enabled && item.isSelected());
     }
 }
